The transmute bars animate backwards when a rarity completes a cycle. If the remaining part grows between two animated updates (the bar was at 0.2 and the new remaining part is 0.9), the fill crawls up from 0.2 to 0.9. It should instead visibly finish the old cycle by draining to empty, then start again from full and move down to the new value.

In the animated branch of `setProgress`, the bar is tweened in one linear step from `transmuteBarCpy.getProgress()` to `transmuteBarProgress`, which is `1 - progress`. The only wrap handling is the refill: a bar at or below 0 is set to 1 before the tween. That covers only the case where the previous update left the bar exactly empty. Callers pass `getRarityOffset(rarity)`, and that is probably the progress within the current cycle, so it drops back toward 0 once a cycle completes. When that happens without the bar having hit 0 first, the remaining part goes up, and the tween runs the fill upward. The comment above the refill says the bar is meant to animate down from full, not up.

Here is an example. Say the bar shows 0.2 (offset 0.8) and the next offset is 0.1, so the target is 0.9. Today the fill moves from 0.2 up to 0.9 over 0.5 s and then fades. With the fix, the fill drains from 0.2 to 0 over 0.5 s, snaps to 1, and moves from 1 down to 0.9 over another 0.5 s, then fades. For a normal step, such as current 0.7 and offset 0.5 giving a target of 0.5, the target is not greater than the current value. That path keeps the single 0.5 s tween from 0.7 to 0.5 followed by the 0.4 s fade.

The condition I use is `transmuteBarProgress > transmuteBarCpy.getProgress()`, checked after the existing refill. After a refill the current value is 1, and the target can never exceed that, so the two mechanisms don't overlap. Equal values are treated as no wrap. A full cycle that lands on exactly the same offset can't be told apart from no change, so the fill stays where it is and only the alpha flash and fade run. I considered splitting the 0.5 s between the two legs in proportion to distance. I decided against it because very short legs would be invisible. Giving each leg its own 0.5 s matches the existing timing and keeps the cycle completion readable.

The fade back to 0.4 is now needed at the end of both paths. I pull it into a small private helper instead of writing the alpha tween twice. It keeps the same 0.4 s linear tween from the current alpha to 0.4. The wrap path nests a second progress tween inside the first complete listener, and that listener sets progress to 1 before starting it. `transmuteBarCpy` and `transmuteBarProgress` are never reassigned, so the lambdas can capture them. The non-animated path is untouched. It still jumps straight to the value and leaves alpha alone, and the `false` calls used for initial setup rely on that. The comment about timing has to change to describe both paths.

A test should pin down three things. First, a wrap (current 0.2, offset 0.1) ends at 0.9 after passing through 0 and 1. Second, a normal decrease ends at the target with one tween. Third, an emptied bar is still refilled and then animated down. Overlapping animated calls on the same bar are still not coordinated. That is a separate issue.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Fades a bar back to its resting alpha of 0.4 over 0.4 s once its fill has settled.
+     */
+    private void fadeOut(RadialWipeWidget bar) {
+        Services.primaryStore.tween(bar)
+                .setDuration(0.4f)
+                .setEasing(Linear.instance)
+                .addTarget(new FloatTarget(bar.getAlpha(), 0.4f, bar::setAlpha));
+    }
+
+    /**
      * Update bar progress for a given rarity.
      *
      * @param rarity rarity
@@ -86,17 +96,33 @@
             // A bar that has emptied is refilled to 1 first, so the next cycle animates down from
             // full instead of up from 0.
             if (transmuteBarCpy.getProgress() <= 0) transmuteBarCpy.setProgress(1);
-            // The fill is drawn at full alpha while its value moves linearly over 0.5 s, then
-            // fades back to 0.4 over another 0.4 s; the immediate path leaves alpha alone.
+            // The fill is drawn at full alpha while its value moves linearly over 0.5 s (or two
+            // 0.5 s legs when a cycle wrapped), then fades back to 0.4 over another 0.4 s; the
+            // immediate path leaves alpha alone.
             transmuteBarCpy.setAlpha(1);
-            Services.primaryStore.tween(transmuteBarCpy)
-                    .setDuration(0.5f)
-                    .setEasing(Linear.instance)
-                    .addTarget(new FloatTarget(transmuteBarCpy.getProgress(), transmuteBarProgress, transmuteBarCpy::setProgress))
-                    .setCompleteListener(() -> Services.primaryStore.tween(transmuteBarCpy)
-                            .setDuration(0.4f)
-                            .setEasing(Linear.instance)
-                            .addTarget(new FloatTarget(transmuteBarCpy.getAlpha(), 0.4f, transmuteBarCpy::setAlpha)));
+            if (transmuteBarProgress > transmuteBarCpy.getProgress()) {
+                // The remaining part grew, so the rarity completed a cycle since the last update:
+                // drain to 0, restart from full and move down to the new value, instead of
+                // running the fill backwards up to it.
+                Services.primaryStore.tween(transmuteBarCpy)
+                        .setDuration(0.5f)
+                        .setEasing(Linear.instance)
+                        .addTarget(new FloatTarget(transmuteBarCpy.getProgress(), 0f, transmuteBarCpy::setProgress))
+                        .setCompleteListener(() -> {
+                            transmuteBarCpy.setProgress(1);
+                            Services.primaryStore.tween(transmuteBarCpy)
+                                    .setDuration(0.5f)
+                                    .setEasing(Linear.instance)
+                                    .addTarget(new FloatTarget(1f, transmuteBarProgress, transmuteBarCpy::setProgress))
+                                    .setCompleteListener(() -> fadeOut(transmuteBarCpy));
+                        });
+            } else {
+                Services.primaryStore.tween(transmuteBarCpy)
+                        .setDuration(0.5f)
+                        .setEasing(Linear.instance)
+                        .addTarget(new FloatTarget(transmuteBarCpy.getProgress(), transmuteBarProgress, transmuteBarCpy::setProgress))
+                        .setCompleteListener(() -> fadeOut(transmuteBarCpy));
+            }
         } else transmuteBarCpy.setProgress(transmuteBarProgress);
     }
 }
